Double-clicking a SemQL property opens its dialog even when the component is disabled. The expression editor is then read-only, but the attribute picker ignores the disabled state: confirming it overwrites a value the user is not allowed to change. Opening the dialog on a disabled component should remain possible for consultation, but must never modify the item in either dialog, and must be reported to the caller as not edited. Likewise, openDialog returns true today when applying a confirmed expression fails; it should return true only once the change has been fully applied.

openDialog receives a pEnabled flag, and the double-click listener computes it by asking the context whether the component is enabled for the clicked item. The listener opens the dialog either way and relies on openDialog to honour the flag. So the question is what each of the two dialogs does with it, because the element type decides whether the user gets the attribute picker or the expression editor.

The editor branch passes the flag to the viewer with setEnabled(pEnabled), so a disabled component gives text that presumably cannot be typed into. The picker branch, used for ATTRIBUTE_NAME and MANY_PATH, never looks at pEnabled. It opens the dialog, compares the result with Window.OK and calls setExpressionText with whatever was picked. A property that the interface presents as disabled can therefore be changed by a double-click and a confirmation, which is the real defect here.

The editor branch has a milder form of the same problem. When the dialog is confirmed, it calls setExpressionText without checking the flag. Since the viewer is disabled the text is probably the one that was loaded, but a write still happens on an item that should only be consulted. If the dialog hands back an empty string where the property held null, which I would have to check, even that write is not neutral. A subclass overriding setExpressionText would also run its extra work.

The returned boolean is the second half of the issue. The method ends by returning true whenever res equals Window.OK, and res is assigned by open(), before anything is applied. A disabled component whose dialog is confirmed therefore reports true. So does an enabled one whose setExpressionText call throws: the exception is caught, shown through EditorUtility.handleException, and then the method still returns true. The comment above res says that failures return false, so the code contradicts its own stated intent.

Take a disabled component of type ATTRIBUTE_NAME whose item holds FirstName, and suppose the user picks LastName and confirms. Under the present lines res becomes Window.OK, setExpressionText stores LastName, afterSetExpression runs if the picker yields an attribute, and the method returns true. Under the new lines the picker still opens, but the confirmation leads nowhere: the item keeps FirstName, the hook is not called, and the result is false.

Now take an enabled component edited in the expression editor, where the user confirms a new text and the property setter throws a RuntimeException. Today the error is shown and the caller receives true, although the write failed. With the new lines the exception leaves the helper method before its result can be assigned, so the local variable is still false. The error is shown in the same way, and the caller receives false.

I replace the window code held by openDialog with a boolean called edited, which describes what matters to the caller. Each branch moves into a private method, openAttributePicker and openExpressionEditor, which opens its dialog, stops with false when the dialog is not confirmed or the component is disabled, and otherwise applies the result and returns true. Both branches then follow the same rule in the same shape, and the flag is a parameter that neither can quietly forget.

A smaller option is to add pEnabled to the two existing conditions and to the final return. That closes the read-only hole, but res would still be set before the write, so a failed write would still come back as true. I could patch that with further assignments in each branch, yet the method already mixes preparation, two dialogs and error display. Letting the success value come only from a finished method is harder to get wrong.

Another option is to refuse to open anything when the component is disabled. I reject it because the listener deliberately opens the dialog in that state, and the editor branch supports it with a disabled viewer. Users probably rely on this to read a long expression that a table cell truncates. Making the picker itself inactive would be nicer to look at, but I would first need to check whether its viewer supports that, and the guarantee that nothing is written should not depend on a widget state anyway.

The order of the operations deserves care. In the condition I call open() first and test pEnabled second, so that the dialog appears for a disabled component as it does now. Reversing the two would silently suppress it. For an enabled component, a confirmed pick still writes the property first and calls afterSetExpression afterwards, only when getAttribute gives something other than null, so a subclass hook keeps seeing the updated item.

The editor's dialog settings must not be caught up in this. They are saved whether the dialog is confirmed or cancelled, and that should also hold for a read-only opening, because resizing the window is not an edit of the item. I therefore keep fetching and saving them in openDialog, around the helper call. This also means edited is assigned before the save: if saving the settings fails after a successful write, the error is shown and the result is true, which is accurate.

One corner is a judgement call. If afterSetExpression throws, the property has already been written, and the new result is false where it is true today. I consider the hook part of applying the pick, so an incomplete application should not be announced as a success. I am not attempting a rollback, since I do not know what an override may have done before failing. Whoever consumes the boolean probably uses it to refresh the display or mark the editor as changed, and that is worth checking.

Several comments have to follow the behaviour. The documentation of openDialog says nothing about pEnabled and describes the result purely as validation of the dialog, so it gains both points. The remark in the listener, that the flag only switches the editor viewer to read-only, is no longer true and needs rewording. The description of afterSetExpression should say that it does not run for a disabled component. Signatures used elsewhere stay as they are: the configurator creates this helper through a factory and a page customizer casts to it, and both keep working.

Tests should pin the combinations rather than the widgets. With pEnabled false, a confirmed picker and a confirmed editor must both leave the property untouched, skip setExpressionText and afterSetExpression, and return false. With pEnabled true, confirmation must write and return true, and cancellation must do neither. A subclass whose setExpressionText throws should make openDialog return false. Because the dialogs are created inside the method, such tests probably need a display harness or a way to intercept the dialogs, so a manual check of a disabled attribute property is the minimum.

@@ -207,15 +207,20 @@
 	 * @param pItem
 	 *          objet sélectionné au sein du modèle Design pour
 	 *          lequel un double-clic a été détecté.
+	 * @param pEnabled
+	 *          <code>false</code> si le composant est désactivé : la boîte
+	 *          de dialogue s'ouvre pour consultation et l'objet n'est pas
+	 *          modifié, même si elle est validée.
 	 * @return un boolean égal à <code>true</code> si la boîte de
-	 *         dialogue d'édition d'expression a été validée, sinon
+	 *         dialogue d'édition d'expression a été validée et que
+	 *         l'expression a bien été appliquée à l'objet, sinon
 	 *         <code>false</code>.
 	 */
 	@Override
 	public final boolean openDialog(Shell pParentShell, IDomainSubject pItem, boolean pEnabled) {
-		// Stays CANCEL unless a dialog is opened and confirmed, so early exits and failures return
-		// false.
-		int res = Window.CANCEL;
+		// Stays false until a confirmed dialog has been applied to an enabled component, so early
+		// exits, read-only openings and failures before that point return false.
+		boolean edited = false;
 		try {
 			// on initialise le provider semantique de maniere asynchrone
 			InitAttrProviderRunnable runnable = new InitAttrProviderRunnable(pItem);
@@ -248,36 +253,14 @@
 			// Attribute names and many-paths are chosen from a picker rather than typed, with the
 			// filter limited to to-many paths or to scalar attributes.
 			if (elementType==SemQLParser.ElementType.ATTRIBUTE_NAME || elementType==SemQLParser.ElementType.MANY_PATH){
-				AttributeExpressionFilter attributeExpressionFilter = elementType==SemQLParser.ElementType.MANY_PATH
-						? AttributeExpressionType.TO_MANY_PATH.attributeExpressionFilter :  AttributeExpressionType.SCALAR.attributeExpressionFilter;
-				AttributePickerDialog pickerDialog = new AttributePickerDialog(pParentShell, title, attributeExpressionFilter, getExpressionText(pItem),
+				edited = openAttributePicker(pParentShell, pItem, pEnabled, title, elementType,
 						attrSpecProvider, semQLAttrLabelProvider);
-				res = pickerDialog.open();
-				if (res==Window.OK){
-					setExpressionText(pItem, pickerDialog.getAttributeQualifiedName(), attrSpecProvider);
-					SemQLAttributeExpression attr = pickerDialog.getPickerViewer().getAttribute();
-					// The hook runs only when the picker yields an attribute expression, after the
-					// property has been written.
-					if (attr!= null){
-						afterSetExpression(pItem, attr);
-					}
-				}
 			}
 			else{
 				// Initialisation et affichage de la dialogue d'édition.
 				IDialogSettings settings = ModelDesignPreferenceHelper.getExpressionEditorDialogSettings();
-				// Bind variables depend on the generated logical model, so they are resolved only
-				// after the background step.
-				BindVariableProvider bindVariableProvider = getBindVariableProvider(runnable.genResult.getModel(), pItem);
-				ExpressionEditorDialog dlg = new ExpressionEditorDialog(pParentShell, title, getExpressionText(pItem),
-						attrSpecProvider, runnable.functionProvider, bindVariableProvider, semQLAttrLabelProvider, settings, elementType,
-						isMandatory(pItem));
-				dlg.getExpressionEditorViewer().setSemQLElementType(elementType);
-				dlg.getExpressionEditorViewer().setEnabled(pEnabled);
-				res = dlg.open();
-				if (res == Window.OK) {
-					setExpressionText(pItem, dlg.getExpressionText(), attrSpecProvider);
-				}
+				edited = openExpressionEditor(pParentShell, pItem, pEnabled, title, elementType,
+						attrSpecProvider, semQLAttrLabelProvider, runnable, settings);
 				// Saved whether the dialog was confirmed or cancelled, so size and layout persist
 				// either way.
 				ModelDesignPreferenceHelper.saveExpressionEditorDialogSettings(settings);
@@ -288,12 +271,60 @@
 			EditorUtility.handleException(pParentShell, Messages.getString("MDEditSemQLExpressionHelper_ExpressionEditor", RWT.getLocale()), e);
 		}
 
-		if (res == Window.OK) {
-			return true;
-		} else {
+		return edited;
+	}
+
+	/**
+	 * Opens the attribute picker and applies the picked attribute to the item.
+	 *
+	 * @return <code>true</code> only if the picker was confirmed for an enabled component and the
+	 *         picked attribute has been applied.
+	 */
+	private boolean openAttributePicker(Shell pParentShell, IDomainSubject pItem, boolean pEnabled, String pTitle,
+			SemQLParser.ElementType pElementType, SemQLAttributeExpressionProvider pAttrSpecProvider,
+			ISemQLAttributeLabelProvider pAttrLabelProvider) {
+		AttributeExpressionFilter attributeExpressionFilter = pElementType==SemQLParser.ElementType.MANY_PATH
+				? AttributeExpressionType.TO_MANY_PATH.attributeExpressionFilter : AttributeExpressionType.SCALAR.attributeExpressionFilter;
+		AttributePickerDialog pickerDialog = new AttributePickerDialog(pParentShell, pTitle, attributeExpressionFilter,
+				getExpressionText(pItem), pAttrSpecProvider, pAttrLabelProvider);
+		// The picker is shown for consultation even when the component is disabled, but its result
+		// is then ignored.
+		if (pickerDialog.open() != Window.OK || !pEnabled) {
 			return false;
 		}
-
+		setExpressionText(pItem, pickerDialog.getAttributeQualifiedName(), pAttrSpecProvider);
+		SemQLAttributeExpression attr = pickerDialog.getPickerViewer().getAttribute();
+		// The hook runs only when the picker yields an attribute expression, after the
+		// property has been written.
+		if (attr != null) {
+			afterSetExpression(pItem, attr);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the expression editor and applies the edited text to the item. The settings are
+	 * only handed to the dialog; saving them is left to the caller.
+	 *
+	 * @return <code>true</code> only if the editor was confirmed for an enabled component and the
+	 *         text has been applied.
+	 */
+	private boolean openExpressionEditor(Shell pParentShell, IDomainSubject pItem, boolean pEnabled, String pTitle,
+			SemQLParser.ElementType pElementType, SemQLAttributeExpressionProvider pAttrSpecProvider,
+			ISemQLAttributeLabelProvider pAttrLabelProvider, InitAttrProviderRunnable pRunnable, IDialogSettings pSettings) {
+		// Bind variables depend on the generated logical model, so they are resolved only
+		// after the background step.
+		BindVariableProvider bindVariableProvider = getBindVariableProvider(pRunnable.genResult.getModel(), pItem);
+		ExpressionEditorDialog dlg = new ExpressionEditorDialog(pParentShell, pTitle, getExpressionText(pItem),
+				pAttrSpecProvider, pRunnable.functionProvider, bindVariableProvider, pAttrLabelProvider, pSettings, pElementType,
+				isMandatory(pItem));
+		dlg.getExpressionEditorViewer().setSemQLElementType(pElementType);
+		dlg.getExpressionEditorViewer().setEnabled(pEnabled);
+		if (dlg.open() != Window.OK || !pEnabled) {
+			return false;
+		}
+		setExpressionText(pItem, dlg.getExpressionText(), pAttrSpecProvider);
+		return true;
 	}
 
 	/**
@@ -312,7 +343,8 @@
 	}
 
 	/**
-	 * Called only from the attribute picker path, after setExpressionText.
+	 * Called only from the attribute picker path, after setExpressionText, and never when the
+	 * component is disabled.
 	 */
 	protected void afterSetExpression(IDomainSubject subject, SemQLAttributeExpression attr) {
 		// allow to override
@@ -343,8 +375,8 @@
 
 				// On vérifie que le l'objet sélectionné est de la classe attendue.
 				if (firstSelectedItem != null && getComponentDef().getObjectClass().isInstance(firstSelectedItem)) {
-					// Opens the dialog even when the component is disabled; the flag only switches
-					// the editor viewer to read-only.
+					// Opens the dialog even when the component is disabled, so the value can still be
+					// consulted; openDialog then leaves the item unchanged.
 					boolean enabled = pContext.isComponentEnabled(SemQLEditExpressionHelper.this.getComponentDef(), firstSelectedItem);
 					openDialog(pEvent.getViewer().getControl().getShell(), (IDomainSubject) firstSelectedItem, enabled);
 				}
